The firmware update prompt offers only two ways to deal with an unwanted update: accept it, or turn off firmware update checks for good. A user who wants to stay on their current firmware for now still gets the same prompt every time the device is opened, unless they give up on update notices entirely. The dialog should also let the user ignore just the version it is offering, so they are still told about later releases. Callers must be able to read that choice after the dialog closes. The existing "do not check again" behaviour must stay as it is.

Today the dialog builds its message from the device name and the two firmware versions, and offers "Yes" and "No" buttons. In `createCustomArea` it adds one check box, "Do not check for firmware updates again." Its state is copied into `donstSearchAgain` on every toggle and read back through `getDontShowAgainChecked()`. That flag is all-or-nothing. The launch delegate opens the dialog, keeps the return code, and then looks at `getDontShowAgainChecked()`. So the only lasting choice a user can record here is to stop hearing about firmware updates entirely.

The gap is the middle case. A user may know about version N, have a reason not to install it yet, and still want to hear about N+1. Right now that user either dismisses the same prompt on every launch or switches the whole feature off. The dialog already holds the one piece of data the middle case needs, the offered `newFirmware`. So it can ask the question, even though remembering the skipped version is a job for the caller.

I'll add a second check box under the first. Its label names the offered version, built from a new `SKIP_VERSION_TEXT` constant plus `newFirmware.getVersion()` and a full stop. For a new firmware whose version reads "1.4.2", the label becomes "Do not remind me about version 1.4.2." The constructor already calls `getVersion()` on `newFirmware`, so it is non-null by the time `createCustomArea` runs, and string concatenation handles whatever type `getVersion()` returns.

For layout I reuse the pattern the existing code uses. An empty `Label` goes in first, then the check box. The parent passed to `createCustomArea` is probably the two-column composite that holds the icon and the message. The empty label fills the icon column so the check box lines up under the text. One empty label per check box keeps both boxes aligned the same way. The comment above `return parent` talks about "the label and check box" in the singular, so I reword it for two of each.

I'll also move the existing check box text into a `DONT_SEARCH_AGAIN_TEXT` constant next to the new one, so the two labels sit together with the other public message constants. The string stays character for character the same. The test that finds the dialog only matches on the shell's class, so nothing depends on where the text lives.

The new state follows the same rule as `donstSearchAgain`. A `Boolean skipThisVersion` starts at false and is set only from `skipVersionButton.getSelection()` inside a selection listener. That way it survives the widgets being disposed after `open()` returns, and unboxing never meets null. It is exposed through `getSkipVersionChecked()`. I keep the `get...Checked` naming of the existing getter rather than an `is...` form, so the two read as a pair at the call site.

The two options overlap, and that needs a decision. If the user opts out of all checks, skipping one version adds nothing. I want a single clear answer rather than two flags the caller has to reconcile. So the first check box's listener also calls `skipVersionButton.setEnabled(!donstSearchAgain)`, which greys out the narrower option while the broad one is on. The getter returns `skipThisVersion && !donstSearchAgain`. Disabling a check box does not clear its selection, so the getter has to apply the precedence itself. The listener refers to `skipVersionButton` before that field is assigned a few lines later. That is fine, because the listener only runs on user interaction, after `createCustomArea` has finished.

Here are the cases. The user ticks only the skip box and presses "No": `getDontShowAgainChecked()` is false and `getSkipVersionChecked()` is true. The user ticks the skip box, then ticks "do not check again": the skip box is disabled, `getDontShowAgainChecked()` is true and `getSkipVersionChecked()` is false. If the user then unticks "do not check again", the skip box is enabled again with its tick still there, and `getSkipVersionChecked()` is true again. A user who touches neither box gets false from both getters, which is exactly what happens today. `getDontShowAgainChecked()` returns `donstSearchAgain` unchanged in every case, so the existing caller's `if` keeps its current behaviour.

Other approaches the code suggests don't fit as well. A third button such as "Skip this version" would change the button indices. `open() == 0` meaning "Yes" is relied on, and the "No" index could be relied on too. Turning the existing check box into a tri-state choice would change what `getDontShowAgainChecked()` means for its caller. A separate check box leaves the return codes and the existing getter alone. I also leave the choice independent of which button is pressed. The dialog reports what the user ticked, and the caller already keeps `result` next to the flags, so it can decide whether a skip should count when the user chose "Yes". Storing the skipped version belongs to the caller's preferences, not to this dialog, and the class javadoc will say so in one line.

A test should pin down the precedence rule and the defaults. With no interaction both getters are false. With only the skip box selected, `getSkipVersionChecked()` is true. With both selected, the skip box is disabled and `getSkipVersionChecked()` is false while `getDontShowAgainChecked()` is true. The skip box label should contain the version string of the offered firmware. The existing UI test that waits for a `NewFirmAvailableDialog` shell is unaffected, because it matches on the type only.

@@ -17,6 +17,9 @@
 /**
  * Warn dialog that is shown at the opening of a BVE
  * if there is a new firmware version available for download.
+ * Besides accepting or declining the update, the user can opt out
+ * of all future firmware checks or skip only the offered version;
+ * remembering those choices is left to the caller.
  */
 public class NewFirmAvailableDialog extends MessageDialog {
 	
@@ -29,11 +32,17 @@
 	public static final String NEW_VERSION_MESSAGE = "- New firmware version is ";
 	public static final String MESSAGE_TAIL = "Do you want to update your device's firmware?";
 	
+	/** Check box labels */
+	public static final String DONT_SEARCH_AGAIN_TEXT = "Do not check for firmware updates again.";
+	public static final String SKIP_VERSION_TEXT = "Do not remind me about version ";
+	
 	private Firmware currentFirmware;
 	private Firmware newFirmware;
 	private String deviceName;
 	private Boolean donstSearchAgain = false;
 	private Button dontSearchAgainButton;
+	private Boolean skipThisVersion = false;
+	private Button skipVersionButton;
 	
 	/**
 	 * Creates a new instance with the given configuration.
@@ -77,18 +86,34 @@
 		
 		// Don't search again button.
 		dontSearchAgainButton = new Button(parent, SWT.CHECK);
-		dontSearchAgainButton.setText("Do not check for firmware updates again.");
+		dontSearchAgainButton.setText(DONT_SEARCH_AGAIN_TEXT);
 		dontSearchAgainButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// The selection is copied into a field on every toggle, so the answer can still be
 				// read after the dialog closes and the check box is disposed.
 				donstSearchAgain = dontSearchAgainButton.getSelection();
+				// Skipping a single version is pointless once all checks are turned off.
+				skipVersionButton.setEnabled(!donstSearchAgain);
 			}
 		});
 		
-		// The label and check box go straight into parent, so parent is returned as the custom
-		// area.
+		// Empty label for vertical align.
+		new Label(parent, SWT.NONE);
+		
+		// Skip this version button.
+		skipVersionButton = new Button(parent, SWT.CHECK);
+		skipVersionButton.setText(SKIP_VERSION_TEXT + this.newFirmware.getVersion() + ".");
+		skipVersionButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Copied into a field for the same reason as the check box above.
+				skipThisVersion = skipVersionButton.getSelection();
+			}
+		});
+		
+		// The labels and check boxes go straight into parent, so parent is returned as the
+		// custom area.
 		return parent;
 	}
 	
@@ -105,4 +130,19 @@
 		return donstSearchAgain;
 	}
 	
+	/**
+	 * Returns whether the user has selected to skip only the firmware
+	 * version offered by this dialog, while still being notified about
+	 * later versions.
+	 * 
+	 * @return <code>true</code> if the user has selected to skip the offered
+	 * version and has not also opted out of all firmware update checks,
+	 * <code>false</code> otherwise.
+	 */
+	public boolean getSkipVersionChecked() {
+		// Opting out of every check takes precedence over skipping one version. Disabling the
+		// check box keeps its selection, so the precedence is applied here.
+		return skipThisVersion && !donstSearchAgain;
+	}
+	
 }
